The nickname row reserves a spot for a post-owner marker, but screens have no way to turn it on, so the marker never appears. The author and pinned-reply markers can already be switched per row. Screens should be able to show and hide the post-owner marker in the same way, so readers can tell when the original poster is replying. Rows that never ask for it should look as they do today.

The view already declares ownerTagStub next to comicAuthorTagStub, but the two are not equally finished. The author stub has a matching nullable comicAuthorTag that holds the inflated view, and setComicAuthorTagVisible drives it. The owner stub has no such field and no setter. Since it is private, a screen cannot reach it either, so the marker stays an uninflated placeholder whatever the caller knows about the post. This is a missing switch, not a layout problem.

I give the owner marker the same shape as its neighbours: a nullable ownerTag beside the stub, and a public setOwnerTagVisible(visible: Boolean). I considered having the bound entry carry the flag, but whether someone owns a post depends on the thread they are writing in, not on their profile or membership. Comment rows already pass per-comment facts in this way: the floor holder calls setComicAuthorTagVisible and setStickyReplyTagVisible with values taken from the comment. A third call of the same form fits there. Making the stub public would be shorter, but every caller would then have to remember whether it had been inflated. I also leave the existing setters alone instead of folding all three into a shared helper, because that would touch working code for little gain.

The order of calls matters. Today a fresh row offers no call that shows the owner marker. With the new setter, true on a fresh row finds ownerTag null, inflates ownerTagStub, keeps the result and sets it to View.VISIBLE. Passing false on a fresh row goes through the safe call on null, so nothing is inflated and the row costs no extra view. For the sequence true, false, true, the first call inflates, the second sets View.GONE, and the third finds ownerTag already set and only switches it back to View.VISIBLE. The null check is what stops a second inflation of the same stub.

Recycling is the main trap for callers. The marker keeps its last state until someone changes it, so a list that only calls the setter with true would leave the marker on a row later reused for another user. I state this in the comment on the setter and expect holders to pass the condition itself on every bind, as the floor holder does for the other two markers. Existing callers need no change, because a row that never calls the new setter never inflates the stub.

A test should pin down three things: false before any true creates no view, true makes the marker visible, and repeated toggling reuses one view. It is also worth checking on screen that the owner and author markers sit side by side properly when both are on, since that combination has probably never been displayed.

@@ -88,6 +88,10 @@
     private var gifIcon: KKSimpleDraweeView? = null
     private var nameplateIcon: KKSimpleDraweeView? = null
     private lateinit var ownerTagStub: AnkoViewStub<View>
+    /**
+     * The inflated post-owner marker; it stays null until setOwnerTagVisible(true) is first called.
+     */
+    private var ownerTag: View? = null
     private lateinit var comicAuthorTagStub: AnkoViewStub<View>
     private var comicAuthorTag: View? = null
     private lateinit var stickyReplyTagStub: AnkoViewStub<View>
@@ -329,6 +333,25 @@
             stickyReplyTag?.visibility = View.VISIBLE
         } else {
             stickyReplyTag?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the post-owner marker. The first true call inflates its stub, and later calls
+     * only toggle the visibility; a false call before any inflation does nothing.
+     *
+     * Whether a user owns the post depends on where the name is shown, so bind does not touch this
+     * marker. A reused row has to call this on every bind, with false for users who are not the
+     * owner.
+     */
+    fun setOwnerTagVisible(visible: Boolean) {
+        if (visible) {
+            if (ownerTag == null) {
+                ownerTag = ownerTagStub.inflate()
+            }
+            ownerTag?.visibility = View.VISIBLE
+        } else {
+            ownerTag?.visibility = View.GONE
         }
     }
 
